Map images from a service always draw every layer the service shows by default. A caller who wants only roads and boundaries over a basemap, or who wants to draw a layer the service hides by default, has no way to ask for that, even though the export operation supports it. It should be possible to request an image with only the named layers drawn. Names should be resolved the same way feature queries resolve them. A name the service does not have should fail loudly rather than yield a silently different picture. Existing image calls must behave exactly as now.

Today every image request ends in the six-argument getImage taking an imageFormat and a Proxy. That method normalizes the URL and builds an export request from only four things: f=image, the format, the size and the bbox. Nothing in that request says which layers to draw, so the server falls back to its own default visibility. The rest of the class already knows how to name layers. getVisibleLayers and getAllLayers list them, and getLayerId turns a name into an id for queries and field lookups. Rendering is the one operation where that knowledge cannot be applied.

I want a seven-argument getImage that takes the format, an array of layer names and the proxy. The existing six-argument method becomes a one-line delegation that passes null for the names. Where the new array sits in the signature matters. A six-argument variant taking the names without a proxy would clash with the existing method that takes the format and a Proxy whenever a caller passes a literal null for the proxy, and that is a perfectly reasonable call today. Neither overload would be more specific, so such callers would stop compiling. Keeping the names only in a seven-argument form avoids any ambiguity. The jpg and format-only overloads already route through the six-argument method, so none of them change.

The names are resolved against the layer list the same way getLayerId does it, with group and hidden layers included. That matters because drawing a layer the service hides by default is one of the main reasons to want this. I don't want to call getLayerId once per name, because each call fetches the whole layer list from the server again. Instead, a small private helper fetches the map once through getLayers(urlString, true, false, proxy) and looks every name up in it. The helper sits beside getLayerId, since it is the same kind of lookup.

A name that is not in the map is the main design question. Dropping it silently would return an image that looks plausible but is missing what the caller asked for, which is worse than an error. getImage already declares IOException, so the helper throws an IOException naming the missing layer. That path runs before any connection to the export endpoint is opened. getLayers swallows its own network and JSON errors and returns whatever it has read so far, possibly nothing. If the layer list cannot be fetched at all, every name therefore comes back as missing and the caller gets the same IOException. The message then blames the layer rather than the network, but the caller still learns that the image was not what was asked for, through an exception type it already handles. A null entry in the array just looks up the null key, finds nothing and fails the same way.

The ids are joined with commas and prefixed with "show:", which asks the server to draw exactly those layers. The value is URL-encoded with URLEncoder, which the class already uses for the where clause. The UnsupportedEncodingException it can throw is an IOException, so it fits the existing throws clause. The bbox is appended raw with commas, and servers accept that, so encoding the layers value is only about not relying on the colon passing through untouched.

For a null or empty names array the helper returns an empty string, so the URL is built from exactly the same pieces as today. That keeps the delegated path identical for every current caller: same query parameters, same order, same connection handling and the same ImageIO.read result.

Take a service at http://host/arcgis/rest/services/City/MapServer whose layers include Roads with id 2 and Parcels with id 5, and a request for a 400 by 300 png. Today the URL ends in "&size=400,300&bbox=..." and the server draws its default layers. With names {"Roads", "Parcels"}, the same URL gets "&layers=show%3A2%2C5" appended, and only those two layers are drawn. With names {"Roads", "Zoning"}, where Zoning does not exist, the call throws an IOException saying the Zoning layer was not found, and no export request is made.

Group layers need one note. Because the lookup includes groups, naming a group layer passes the group's id, and the server then draws its sublayers. That matches how getLayerId already treats group names. When two layers share a name, getLayers keeps the later one, so the image uses the same id that a feature query by that name would use. The order of the ids follows the order of the caller's names, which makes the request URL predictable.

Nothing else in the class needs to follow. getMapBounds does not depend on which layers are drawn, because the extent comes from the size and bbox alone. The bbox comment in getImage still holds, and I extend it to say that the layers argument is only present when names are given.

A test should pin down three things. An export URL built without names must be unchanged. The names must map to a show list of ids in the caller's order, encoded as above. An unknown name must raise an IOException before any image request is issued. A fourth check should cover the empty array, which must behave like null.

@@ -391,6 +391,30 @@
 		return getLayers(urlString, true, false, proxy).get(layerName);
 	}
 	
+	/**
+	 * Builds the export layers argument that shows only the named layers, in the given order.
+	 * The layer list is fetched once for all names. Returns an empty string when no names are
+	 * given, and throws an IOException naming the first layer that is not in the service.
+	 */
+	private static String getShowLayersParameter(String urlString, String[] layerNames, Proxy proxy) throws IOException {
+		if (layerNames == null || layerNames.length == 0){
+			return "";
+		}
+		HashMap<String, String> layers = getLayers(urlString, true, false, proxy);
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < layerNames.length; i++){
+			String id = layers.get(layerNames[i]);
+			if (id == null){
+				throw new IOException("Layer not found in map service: " + layerNames[i]);
+			}
+			if (ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return "&layers=" + URLEncoder.encode("show:" + ids, "UTF-8");
+	}
+	
 	public static String[] getFields(String urlString, String layerName, Proxy proxy){
 		urlString = normalizeURLString(urlString) + "/" + getLayerId(urlString, layerName, proxy);
 		return getFields(urlString, proxy);
@@ -588,11 +612,28 @@
 	}
 	
 	public static Image getImage(String urlString, Rectangle2D.Double bounds, int width, int height, String imageFormat, Proxy proxy) throws IOException {
+		return getImage(urlString, bounds, width, height, imageFormat, null, proxy);
+	}
+	
+	/**
+	 * Return an image of the map service in which only the named layers are drawn. Layer names are
+	 * resolved like getLayerId does, so group layers and layers hidden by default can be named.
+	 * @param urlString of map service
+	 * @param bounds of the desired map image
+	 * @param width of desired map image
+	 * @param height of desired map image
+	 * @param imageFormat file extension of the produced image (e.g. jpg, png)
+	 * @param layerNames names of the layers to draw. If null or empty, the service's default layers are drawn.
+	 * @param proxy 
+	 * @throws IOException if a layer name is not found in the service or the request fails
+	 */
+	public static Image getImage(String urlString, Rectangle2D.Double bounds, int width, int height, String imageFormat, String[] layerNames, Proxy proxy) throws IOException {
 		urlString = normalizeURLString(urlString);
+		String layersParam = getShowLayersParameter(urlString, layerNames, proxy);
 
 		// Uses the same bbox order as getMapBounds. f=image makes the server return image bytes
-		// rather than JSON.
-		URL url = new URL(urlString + "/export?f=image&format=" + imageFormat + "&size="+width+","+height+"&bbox="+bounds.x+","+bounds.y+","+(bounds.x + bounds.width)+","+(bounds.y + bounds.height));
+		// rather than JSON. The layers argument is only added when layer names are given.
+		URL url = new URL(urlString + "/export?f=image&format=" + imageFormat + "&size="+width+","+height+"&bbox="+bounds.x+","+bounds.y+","+(bounds.x + bounds.width)+","+(bounds.y + bounds.height) + layersParam);
 		URLConnection connection = proxy == null ? url.openConnection() : url.openConnection(proxy);
 		connection.setDoOutput(true);
 		connection.setAllowUserInteraction(false);
